Each connection mode in the printer form prepares the address field's validator by repeating the same statements and the same cast, so the one or two settings that really differ between modes are hard to spot, and a new mode could easily miss a step. The shared preparation should exist once, with each mode stating only its own rules. What every mode accepts, clears or disables must stay exactly as it is.

The switch over the connection mode position has five branches, and each opens with the same sequence: reset the validators on mIPAddrEt, cast the validator to DefaultEditTextValidator to say whether an empty address is allowed, then cast it again to choose the test. Only two facts vary, the empty flag and the test itself. They sit at the far end of long, nearly identical lines, so telling position 0 from position 4 means comparing them character by character to find that one uses test type 8 and the other 10.

The order of those steps looks deliberate, because the reset comes before the new rules are applied. Today that order is kept only by every branch repeating it correctly. I want it in one private method, resetAddressValidator, which takes the empty flag, performs the reset, applies the flag and hands back the DefaultEditTextValidator. Each branch then finishes the job on the returned object with the one call that is its own.

I considered a method that takes both the flag and a test type number. It would fit four branches but not the Bluetooth one, which uses setClassType with MACAddressValidator and its own error text, so that branch would keep a full copy of the sequence. Returning the validator covers all five. I also leave setEnabled and the setText call in the branches: positions 3 and 6 blank and disable the field while the others enable it, and folding that into the method would mix validation with the state of the input. The USB, Serial and HTML group and the 3 and 6 group share their validator rules, but they differ in exactly that respect, so I do not merge them.

Taking position 4 as an example, the present lines reset the validators, disallow an empty address and set test type 10. With the method, resetAddressValidator(false) does the first two and setTestType(10, getActivity()) follows on the result, so the calls arrive in the same order with the same values. For position 6 the flag is true, the test type is again 10, and the text is still cleared and the field disabled afterwards. A position without a branch still leaves the validator's rules as they were. The one small difference is that the validator is fetched once after the reset instead of before each setting; the getter probably returns the same object each time, which is worth confirming against the widget library.

The comment in the TCP branch that describes the reset has to change, since that step no longer stands there. A test should pin down, for positions 0 to 7, whether an empty address passes and whether the field ends up enabled. It should also check that a malformed MAC address is rejected at position 2, and that switching from 2 to 1 leaves no trace of the MAC rule.

@@ -154,6 +154,20 @@
         });
 
         super.onResume();
+    }
+
+    /**
+     * Drops the rules of the previous connection mode from the address field and sets whether an
+     * empty address is allowed. The caller installs the test of the new mode on the returned
+     * validator.
+     */
+    private DefaultEditTextValidator resetAddressValidator(boolean emptyAllowed)
+    {
+        mIPAddrEt.getEditTextValidator().resetValidators(getActivity());
+        DefaultEditTextValidator validator = (DefaultEditTextValidator) mIPAddrEt.getEditTextValidator();
+        validator.setEmptyAllowed(emptyAllowed, getActivity());
+
+        return validator;
     }
 
     private void setInputsEnabled(boolean enabled)
@@ -426,12 +440,10 @@
                     switch (pos)
                     {
                         case 0: //TCP
-                            // Each branch first resets the validators, then sets whether an empty
-                            // address is allowed and which test applies.
-                            mIPAddrEt.getEditTextValidator().resetValidators(getActivity());
-                            ((DefaultEditTextValidator) mIPAddrEt.getEditTextValidator()).setEmptyAllowed(false, getActivity());
+                            // Each branch states whether an empty address is allowed and which
+                            // test applies.
                             // test type 8: IP address
-                            ((DefaultEditTextValidator) mIPAddrEt.getEditTextValidator()).setTestType(8, getActivity());
+                            resetAddressValidator(false).setTestType(8, getActivity());
                             mIPAddrEt.setEnabled(true);
                             break;
 
@@ -439,18 +451,14 @@
                         case 1: //USB
                         case 5: //Serial
                         case 7: //HTML
-                            mIPAddrEt.getEditTextValidator().resetValidators(getActivity());
-                            ((DefaultEditTextValidator) mIPAddrEt.getEditTextValidator()).setEmptyAllowed(true, getActivity());
-                            ((DefaultEditTextValidator) mIPAddrEt.getEditTextValidator()).setTestType(10, getActivity());
+                            resetAddressValidator(true).setTestType(10, getActivity());
                             mIPAddrEt.setEnabled(true);
                             break;
 
                         case 2: //Bluetooth
                             // Bluetooth needs a non-empty address, checked by MACAddressValidator
                             // with its own error text.
-                            mIPAddrEt.getEditTextValidator().resetValidators(getActivity());
-                            ((DefaultEditTextValidator) mIPAddrEt.getEditTextValidator()).setEmptyAllowed(false, getActivity());
-                            ((DefaultEditTextValidator) mIPAddrEt.getEditTextValidator()).setClassType(MACAddressValidator.class.getName(),
+                            resetAddressValidator(false).setClassType(MACAddressValidator.class.getName(),
                             		getResources().getString(R.string.txt_srv_pr_konf_mac_validator), getActivity());
                             mIPAddrEt.setEnabled(true);
                             break;
@@ -459,18 +467,14 @@
                         // stored for them.
                         case 3:
                         case 6:
-                            mIPAddrEt.getEditTextValidator().resetValidators(getActivity());
-                            ((DefaultEditTextValidator) mIPAddrEt.getEditTextValidator()).setEmptyAllowed(true, getActivity());
-                            ((DefaultEditTextValidator) mIPAddrEt.getEditTextValidator()).setTestType(10, getActivity());
+                            resetAddressValidator(true).setTestType(10, getActivity());
                             mIPAddrEt.setText("");
                             mIPAddrEt.setEnabled(false);
                             break;
 
                         // Mode 4 keeps test type 10 but does not accept an empty address.
                         case 4:
-                            mIPAddrEt.getEditTextValidator().resetValidators(getActivity());
-                            ((DefaultEditTextValidator) mIPAddrEt.getEditTextValidator()).setEmptyAllowed(false, getActivity());
-                            ((DefaultEditTextValidator) mIPAddrEt.getEditTextValidator()).setTestType(10, getActivity());
+                            resetAddressValidator(false).setTestType(10, getActivity());
                             mIPAddrEt.setEnabled(true);
                             break;
                     }
